The favorites page does all its provider work on the main thread. Each time the page opens, an update broadcast arrives, or an entry is picked in the playlist spinner, it queries the playlist and favorite providers inline. With a large favorites table this can freeze scrolling or even risk an ANR.

Both reads should happen in the background. Only the newest request should reach the screen, and a result that is superseded or arrives after the page is gone should close its cursor. While a new list is still loading, the reorder dialog must not run on the old rows.

Today initSpinnerPlaylist calls getContentResolver().query on PLAYLIST_URI, walks the cursor, and builds the spinner adapter, all on the calling thread. That thread is the main thread, both from initList and from the handler runnable the update receiver posts. The selection listener then queries FAVORITE_URI inline too. In the same callback it closes the previous adapter's cursor through changeCursor(null), builds a new FavoriteAdapter and sets it on the grid. Opening the page therefore costs two provider queries before the first frame, and every spinner change costs one more. The class also declares a LOADER_ID that nothing uses, which suggests asynchronous loading was intended and never wired up.

My first thought is to use that constant with a LoaderManager and a CursorLoader. The loader API differs between the framework fragment and the support fragment, though, and which one BaseFragment extends still has to be checked. The callback interface and the manager accessor depend on that choice. Plain threads, with the result posted back to the main thread, need nothing beyond what the file already uses plus ContentResolver. I leave LOADER_ID alone because other code may refer to it.

The posting route matters. The obvious target is mHandler, but onDestroy calls removeCallbacksAndMessages(null) to stop the receiver's retry loop. A favorites result queued there at that moment would be thrown away with its cursor still open. So I post through the captured activity's runOnUiThread. That queue is not cleared by the fragment, so every result eventually runs. Each result then decides on the main thread whether to apply its data or close it.

To make that decision, each load gets a sequence number. mPlaylistLoadId and mFavoriteLoadId are plain ints, touched only on the main thread. A load increments its counter when it starts and captures the value. The result is applied only if the counter still holds that value and the fragment is added. onDestroyView and onDestroy both increment the counters. A load begun for a view that has since been torn down therefore never writes into the next view's grid or spinner, and a favorites result that loses this way closes its cursor. A simple isAdded check would not be enough. After the view is destroyed but while the fragment stays attached, such as on a back-stack transaction, isAdded is still true, and the old result would land in a detached grid and leak its cursor there.

The spinner work splits in two. The new initSpinnerPlaylist resolves the activity, its ContentResolver and the all-videos string on the main thread. getString needs an attached fragment, and the thread should not call getActivity. It then reads the names on a worker, with the same moveToFirst loop and close as before. A new applySpinnerPlaylist takes over everything from building the SpinnerAdapter onward: the listener, restoring the saved index and the fallback to 0. The stale-result check is new there, and inside the listener the favorites query is handed to loadFavorites. Until the names arrive the spinner keeps whatever adapter it had. On first open that means it is empty for a moment. I think that is acceptable.

The selection listener keeps its synchronous parts. It sets mCurrentPlaylistName, toggles the rename and delete icons, stores SPINNER_POSITION_FAVORITE and colours the selected text, all as before. It hands the where clause, arguments, order, column mapping and playlist name to a new loadFavorites. That method runs the query on a worker and calls getCount there. For a local provider the cursor is probably filled lazily, and this moves that work off the main thread as well. applyFavorites then does what the listener used to do inline: close the old cursor, build the FavoriteAdapter, set it and notify.

This creates a window the old code never had. mCurrentPlaylistName already names the new entry, but the grid and adapter.getCursor() still hold the previous list. showDragDialog builds its DragSortListView over that cursor and writes the result with MySql.setNewPosition under mCurrentPlaylistName. Opened in that window, it would store playlist A's row order under playlist B's name. I add mFavoriteLoading. It is set when a favorites load starts and cleared when one is applied. showDragDialog returns early while it is true, and the drag icon is disabled for the same span so the refusal is visible. onDestroyView resets the flag. The next view inflates a fresh, enabled icon and starts its own load through initList.

Rename and delete do not need the flag. They act on the name, and the name is already correct at selection time. Their background threads and broadcasts stay as they are. Each broadcast still leads to initSpinnerPlaylist through the receiver. A rebuild sets a fresh adapter, and the restored selection fires onItemSelected again, which now starts a new favorites load that supersedes any load still in flight.

Here is one example. With playlists A and B saved and the page showing all videos, the user picks position 2. Today that queries playlist_name = ? with arguments {B} on the main thread and swaps the grid before the callback returns. Under the new code the same callback sets mCurrentPlaylistName to B, shows the icons, stores 2 and starts favorites load number n. The grid keeps the all-videos rows, and the drag icon is disabled. When the result arrives, n still matches, so the adapter is swapped and drag is enabled again.

Now suppose the user picks position 1 before load n returns. Load n+1 starts for A. When n's cursor arrives it no longer matches, so it is closed. Only A's rows reach the grid.

The second example is the page being replaced while a load is pending. showDragDialog itself does this through changePage(new MainFavorite()). onDestroyView increments both counters. When the old result runs on the main thread, the counter check fails and the cursor is closed, so nothing touches the old grid.

Some behaviour stays the same. The adapter still receives a possibly null cursor when the provider returns null, as before. The saved index, its reset after removal and the count check against mAdapterType are unchanged. The item click handler still reads the cursor row from the grid's adapter. An exception thrown by a provider query now surfaces on a worker thread instead of the main thread. Either way it ends the process, so the outcome does not change. The class header and the drag dialog's comment described the old synchronous flow, so I rewrite them to match.

A test should check the following. A superseded favorites result closes its cursor and leaves the grid's adapter unchanged. showDragDialog does nothing while mFavoriteLoading is true. A result that arrives after onDestroyView is ignored. A final rebuild after a removal still reopens index 0. The existing page test that instantiates MainFavorite alongside the other main pages needs no change, since the constructor and public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite videos, either all of them or one named playlist picked from a spinner, and
  * lets the user rename, delete or reorder that playlist. The spinner is filled from the playlist
- * provider, with an all-videos entry at index 0. Selecting an entry queries the favorite provider,
- * swaps a new FavoriteAdapter into the grid and stores the index in preferences. Rename and delete
+ * provider on a background thread, with an all-videos entry at index 0. Selecting an entry stores
+ * the index in preferences and queries the favorite provider on a background thread; when the rows
+ * arrive, a new FavoriteAdapter is swapped into the grid. Only the newest request of each kind is
+ * applied, and older results just close their cursors. Rename and delete
  * run MySql calls on background threads and then broadcast ACTION_UPDATE_MAIN_FAVORITE, which this
  * fragment receives to rebuild its spinner. mCurrentPlaylistName, set on each selection, is the
  * state the rename, delete and drag dialogs act on.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,19 @@
 	private String mCurrentPlaylistName;
 	private ImageView mFavoriteDrag, mFavoriteRename, mFavoriteDelete;
 	private TextView text;
+	/**
+	 * Incremented on the main thread each time a playlist or favorite load starts, and when the
+	 * view or the fragment goes away. A background result is applied only while its number is
+	 * still the current one; otherwise it is dropped and a favorites cursor is closed.
+	 */
+	private int mPlaylistLoadId;
+	private int mFavoriteLoadId;
+	/**
+	 * True from the moment an entry is selected until its favorites reach the grid. The grid keeps
+	 * the previous list meanwhile, so the drag dialog is refused rather than reordering those rows
+	 * under the newly selected name.
+	 */
+	private boolean mFavoriteLoading;
 
 	/**
 	 * Matches the broadcast that the rename and remove threads in this class send after changing
@@ -114,6 +130,10 @@
 		getActivity().unregisterReceiver(mUpdateReceiver);
 		// Ends any pending reload retry, which would otherwise repost itself forever.
 		mHandler.removeCallbacksAndMessages(null);
+		// Load results are posted through the activity, not mHandler, so they are not removed
+		// here; invalidating them makes them close their cursors when they arrive.
+		mPlaylistLoadId++;
+		mFavoriteLoadId++;
 		super.onDestroy();
 	}
 
@@ -124,6 +144,16 @@
 		// are still caught and then wait in the handler until the fragment is visible.
 		getActivity().registerReceiver(mUpdateReceiver,
 				mBroadcastFilterUpdate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not reach the next one, which starts its own loads
+		// from initList.
+		mPlaylistLoadId++;
+		mFavoriteLoadId++;
+		mFavoriteLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,26 +234,52 @@
 	/**
 	 * Rebuilds the spinner from scratch. Entry 0 is the all-videos string, and entries 1..n are
 	 * playlist names in provider order, so a position p greater than 0 is the (p-1)th playlist
-	 * row. It runs from initList and again after each update broadcast, then reapplies the saved
-	 * index, and the resulting selection loads the matching list through onItemSelected.
+	 * row. The names are read on a background thread, and the spinner keeps its current entries
+	 * until they arrive. It runs from initList and again after each update broadcast;
+	 * applySpinnerPlaylist then reapplies the saved index, and the resulting selection loads the
+	 * matching list through onItemSelected.
 	 */
 	private void initSpinnerPlaylist() {
-		String[] from = new String[] { "playlist_name" };
-		ArrayList<String> temp = new ArrayList<>();
-		temp.add(getString(R.string.all_videos));
-		Cursor cursor = getActivity().getContentResolver().query(
-				MyProvider.PLAYLIST_URI, from, null, null, null);
-		// moveToFirst is false on an empty cursor, so with no playlists the spinner holds only the
-		// all-videos entry.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String name = cursor.getString(cursor
-						.getColumnIndex("playlist_name"));
-				temp.add(name);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
+		final Activity ctx = getActivity();
+		final ContentResolver resolver = ctx.getContentResolver();
+		final String allVideos = getString(R.string.all_videos);
+		final int loadId = ++mPlaylistLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] from = new String[] { "playlist_name" };
+				final ArrayList<String> temp = new ArrayList<>();
+				temp.add(allVideos);
+				Cursor cursor = resolver.query(MyProvider.PLAYLIST_URI, from,
+						null, null, null);
+				// moveToFirst is false on an empty cursor, so with no playlists the spinner holds
+				// only the all-videos entry.
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						String name = cursor.getString(cursor
+								.getColumnIndex("playlist_name"));
+						temp.add(name);
+					} while (cursor.moveToNext());
+				}
+				if (cursor != null)
+					cursor.close();
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySpinnerPlaylist(loadId, temp);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the names read by initSpinnerPlaylist. A result from an older
+	 * request, or one arriving after the view or the fragment is gone, is ignored.
+	 */
+	private void applySpinnerPlaylist(int loadId, ArrayList<String> temp) {
+		if (loadId != mPlaylistLoadId || !isAdded())
+			return;
 		mAdapterType = new SpinnerAdapter(getActivity(), temp.toArray(
 				new String[] {}), SpinnerAdapter.PageType.FAVORITE);
 		mAdapterType
@@ -267,20 +323,10 @@
 					orderBy = "position_video";
 				}
 
-				Cursor cursor = getActivity().getContentResolver().query(
-						MyProvider.FAVORITE_URI, null, whereString, where,
-						orderBy);
-				// The previous list's cursor is closed as the new one replaces it.
-				if (adapter != null)
-					adapter.changeCursor(null);
-				// The new adapter maps track_name and publishedAt to the row's title and
-				// titlePublishedAt views.
-				adapter = new FavoriteAdapter(
-						getActivity(),
-						R.layout.saxplayer_row_video,
-						cursor, from, to, playlistName);
-				grid.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The query runs in the background; the grid keeps the previous list until the
+				// rows arrive.
+				loadFavorites(whereString, where, orderBy, from, to,
+						playlistName);
 				// Saved so that a later rebuild of the spinner, or a new instance of this page,
 				// reopens this same entry.
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE,
@@ -307,6 +353,66 @@
 		} else {
 			mTypeSpinner.setSelection(0);
 		}
+	}
+
+	/**
+	 * Queries the favorite provider on a background thread for the entry just selected. The grid
+	 * keeps showing the previous list until the result arrives, and the drag action stays off
+	 * meanwhile. Selecting again before then supersedes this request.
+	 */
+	private void loadFavorites(final String whereString, final String[] where,
+			final String orderBy, final String[] from, final int[] to,
+			final String playlistName) {
+		final Activity ctx = getActivity();
+		final ContentResolver resolver = ctx.getContentResolver();
+		final int loadId = ++mFavoriteLoadId;
+		mFavoriteLoading = true;
+		mFavoriteDrag.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor cursor = resolver.query(MyProvider.FAVORITE_URI,
+						null, whereString, where, orderBy);
+				// Reading the count fills the cursor here, so the grid does not do that work on
+				// the main thread when it first draws.
+				if (cursor != null)
+					cursor.getCount();
+				// Posted through the activity rather than mHandler, whose messages onDestroy
+				// removes, so the cursor always reaches applyFavorites and gets closed if stale.
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFavorites(loadId, cursor, from, to, playlistName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Only the newest request reaches the grid; an older one, or one
+	 * that arrives after the view or the fragment is gone, just closes its cursor.
+	 */
+	private void applyFavorites(int loadId, Cursor cursor, String[] from,
+			int[] to, String playlistName) {
+		if (loadId != mFavoriteLoadId || !isAdded()) {
+			if (cursor != null)
+				cursor.close();
+			return;
+		}
+		mFavoriteLoading = false;
+		mFavoriteDrag.setEnabled(true);
+		// The previous list's cursor is closed as the new one replaces it.
+		if (adapter != null)
+			adapter.changeCursor(null);
+		// The new adapter maps track_name and publishedAt to the row's title and
+		// titlePublishedAt views.
+		adapter = new FavoriteAdapter(
+				getActivity(),
+				R.layout.saxplayer_row_video,
+				cursor, from, to, playlistName);
+		grid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -455,11 +561,12 @@
 	 * again. On OK, the reordered model is written through MySql.setNewPosition for
 	 * mCurrentPlaylistName. The page is then replaced by a new MainFavorite, which reloads in the
 	 * new order and restores the saved spinner index. Before the first list has loaded, there is
-	 * no adapter or cursor and the method returns early.
+	 * no adapter or cursor and the method returns early. It also returns while a newly selected
+	 * list is still loading, because the grid's cursor then still belongs to the previous entry.
 	 */
 	private void showDragDialog() {
 		final Activity ctx = getActivity();
-		if (adapter == null)
+		if (adapter == null || mFavoriteLoading)
 			return;
 		final Cursor cursor = adapter.getCursor();
 
